Stickers added to a pack are stored with no check of their file size. A cropped image can come out well above the 100 KB a sticker file is allowed to have, and the user only learns this when the pack is rejected later on export. The screen already carries a 100 KB limit, but nothing uses it. When a newly added sticker's saved file is larger than that limit, the user should get a short warning right after the save. The warning should say how many new stickers are affected, so they can fix or replace those stickers before going on.

Today, adding a sticker runs in two steps. `onActivityResult` sends the picked image to the cropper, which returns at most 512 x 512 pixels. The cropped URI then goes to `SaveToFolder`. For each URI, its `onRun` calls `copyFile(uri, newFileName)` to copy the file into the cache directory and inserts a `Sticker` row with `size = 0`. `onSuccess` closes the database and reloads the screen. At no point does anything look at how many bytes the copied file has.

The class already declares `STICKER_FILE_SIZE_LIMIT_KB = 100` and `ONE_KIBIBYTE`, but neither is read anywhere. The limit is clearly meant for this job and was never connected. `ONE_KIBIBYTE` is also set to `1024 * 8`, which is 8192. That is the number of bits in a kibibyte, not the number of bytes. Any byte comparison built on it would be off by a factor of eight. `100 * 8192` gives 819,200 bytes, so a file of roughly 800 KB would pass without any warning.

The fix has two parts. First, set `ONE_KIBIBYTE` to 1024 and document both constants, so the threshold becomes `100 * 1024 = 102,400` bytes. The constant is private and unused, so changing its value affects nothing else. Second, add a small helper `exceedsStickerSizeLimit(String fileName)`. It builds the cache file the same way `copyFile` names it, `new File(getCacheDir(), fileName)`, and tests `file.length()` strictly against `STICKER_FILE_SIZE_LIMIT_KB * ONE_KIBIBYTE`. The int-times-long product is a long, so there is no overflow.

Inside `SaveToFolder`, a new `oversizedCount` field starts at 0. The loop increments it after each `copyFile` whose output fails the check. `onRun` runs off the main thread, so measuring file lengths there keeps disk access off the UI thread. `onSuccess` runs on the UI thread and starts the reload before it checks the count. If the count is positive, it calls `showToast`, which this activity already uses for crop errors.

I considered having `copyFile` return the number of bytes written and reading that value instead. That would change a signature `DuplicateSticker` also uses, and it would tie the check to the copy loop. Reading the length of the finished file is simpler and leaves `copyFile` as it is. I also considered warning inside `showStickerPack`, which would catch files changed by the filter and eraser screens. But that method runs on every `onResume`, so the toast would reappear each time the user came back to the screen. The task is about newly added stickers, so the warning belongs where a sticker is added. `DuplicateSticker` copies identical bytes, so a duplicate is exactly as large as its source and needs no separate warning.

I also keep writing `size = 0` into the row. Filling in the real size would change stored data that other screens probably read, and the task does not ask for it.

Now the edge cases. `copyFile` swallows exceptions. If the source cannot be read, the output file is created empty, or the file does not exist at all, in which case `File.length()` returns 0. Either way the sticker is not counted, which is right: there is nothing oversized to report. A partially written file is measured as it is. The comparison is strict, so a file of exactly 102,400 bytes counts as within the limit. Each task instance is created fresh from `onActivityResult`, so the count always starts at 0 and cannot carry over between saves.

The message changes with the count. For one sticker it reads "The new sticker is larger than 100 KB…". For more it reads, for example, "2 new stickers are larger than 100 KB…". The number comes from the constant, so the text follows it if the limit ever changes. The crop flow currently hands over a one-element list, so the singular form is what users will normally see. The plural form keeps the task correct if more URIs are ever passed in. I write the text in English in code, because the screen already shows library messages such as `cropError.getMessage()` this way. I avoid naming any outside product and say only that the sticker may be rejected when the pack is exported.

Two examples. A crop that produces a 150,000-byte file is saved silently today. With the change, 150,000 > 102,400, so the count becomes 1 and the toast says the new sticker is larger than 100 KB. A crop of 80,000 bytes is saved and reloaded exactly as before, with no toast. Under the old constant, even a 500,000-byte file would have passed a check against 819,200, which is why the constant's value has to be corrected along with the check.

A test should cover the threshold in bytes: 102,400 does not warn, 102,401 does, and a missing file does not warn. It should also confirm that a save with one oversized file triggers the warning once, and that a save with a normal file leaves the flow unchanged. The row is still inserted, the pack is still created on first use, and the screen is still reloaded.

@@ -103,7 +103,14 @@
      * Cache file the cropper writes into; it is deleted when the cropper reports an error.
      */
     private File tempfile = null;
-    private static final long ONE_KIBIBYTE = 1024 * 8;
+    /**
+     * Bytes in one kibibyte, used to turn STICKER_FILE_SIZE_LIMIT_KB into a byte count.
+     */
+    private static final long ONE_KIBIBYTE = 1024;
+    /**
+     * Largest sticker file, in kibibytes, that is saved without a warning; SaveToFolder reports
+     * every new sticker whose cache file is larger than this.
+     */
     private static final int STICKER_FILE_SIZE_LIMIT_KB = 100;
 
 
@@ -287,11 +294,16 @@
 
     /**
      * Stores each given image as a sticker of the current pack, creates the pack row on first use,
-     * then reloads the screen.
+     * then reloads the screen and warns when a stored image is over the sticker size limit.
      */
     private class SaveToFolder extends SimpleAsyncTask<Boolean> {
 
         private AppDatabase db;
+        /**
+         * Number of copied files larger than STICKER_FILE_SIZE_LIMIT_KB; counted in onRun and
+         * reported in onSuccess.
+         */
+        private int oversizedCount = 0;
 
         /**
          * Builds a Room database with the 1-to-2 migration for this one task; onSuccess closes it.
@@ -319,6 +331,10 @@
                 // The same random name serves as the cache file name and as both image fields of
                 // the row.
                 copyFile(uri, newFileName);
+                // The copy is measured here, off the main thread, and reported once in onSuccess.
+                if (exceedsStickerSizeLimit(newFileName)) {
+                    oversizedCount++;
+                }
 
                 Sticker newStic = new Sticker();
                 newStic.sticker_pack_id = uniqueId;
@@ -367,6 +383,15 @@
             // The database is closed before the reload, which opens its own.
             db.close();
             new GetAndShowSingleStickerShowSlide(getActivity()).execute(uniqueId);
+            // The stickers are saved either way; the warning only tells the user which ones are
+            // too large so they can be edited or replaced.
+            if (oversizedCount > 0) {
+                String subject = oversizedCount == 1
+                        ? "The new sticker is"
+                        : oversizedCount + " new stickers are";
+                showToast(subject + " larger than " + STICKER_FILE_SIZE_LIMIT_KB
+                        + " KB and may be rejected when the pack is exported.");
+            }
         }
     }
 
@@ -603,6 +628,15 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether the named cache file is larger than STICKER_FILE_SIZE_LIMIT_KB kibibytes. A
+     * missing file has length 0 and so never counts as too large.
+     */
+    private boolean exceedsStickerSizeLimit(String fileName) {
+        File file = new File(getCacheDir(), fileName);
+        return file.length() > STICKER_FILE_SIZE_LIMIT_KB * ONE_KIBIBYTE;
     }
 
     /**
